The test harness that records what the native game is told can only check one thing: that a set of calls arrived, in any order. Tests cannot check that calls came in a particular order, such as prices being set before the price query is reported over. They cannot check that nothing was told at all. A call recorded from another thread just as a check finishes can be silently dropped. Tests also have to spell out expected call texts by hand, including how numbers print. The harness should support ordered and "nothing happens" checks, take recorded calls without losing any, and report failures in arrival order.

Today `tell` builds a text such as priceQueryOver(true) and appends it to `told`, a synchronized list. `expect` polls until `told.size()` reaches the number of expected calls or the loop bound of 300 passes is used up. It idles the main looper once more, copies the list, sorts both the copy and the expected calls, asserts they are equal, and then calls `told.clear()`. That design is right for calls whose order is incidental, but it is the only check the harness offers.

The first gap is order. Because both lists are sorted before comparison, `expect("setInAppPrice(...)", "priceQueryOver(true)")` passes whether the game hears the prices first or the "query over" first. For the payment flow that order matters: the native side likely acts on `priceQueryOver` by reading prices it has already been given. A test that wants to pin this down has no way to do it.

The second gap is silence. `expect()` with no arguments does technically compare against an empty list. But the loop condition `told.size() < calls.length` is `told.size() < 0`, which is false at once, so it never waits. It only idles the looper once before comparing. A test that wants to show that, for example, a cancelled purchase tells the game nothing gets almost no time for a stray call to show up.

The third issue is a small race in how the list is emptied. `new ArrayList<String>(told)` and `told.clear()` are two separate operations. Each is synchronized on its own, but nothing holds the lock across both. If the billing stub records a call on another thread between the copy and the clear, that call is never compared and is then wiped. The header comment on `told` says it is synchronized precisely because calls can come from another thread, so this window is real.

Failure output is also weak. When the sorted lists differ, JUnit prints two sorted lists. The order in which the game was actually told things is lost, and that is often the best clue to what went wrong.

My plan is to pull the waiting out of `expect` into a private helper that takes the number of calls to wait for. The helper does the same polling as today: at most 300 passes, 10 ms sleeps, idling the main looper each pass, and one final idle. It then returns everything recorded, in arrival order, with the list emptied. The emptying goes through a second small helper that copies and clears inside `synchronized (told)`. That is the documented way to make compound operations on a `Collections.synchronizedList` atomic, and it closes the window. A call that arrives just after the snapshot simply stays in the list for the next check rather than vanishing.

On top of that helper, `expect` keeps its exact semantics. It still waits for `calls.length` entries, sorts both sides and compares them, so a missing, extra or duplicate call still fails. The assertion now carries a message listing the calls in arrival order. `expectInOrder` uses the same wait but compares `Arrays.asList(calls)` against the unsorted snapshot, so both count and order are checked. `List.equals` is defined across implementations, so comparing the fixed-size list from `Arrays.asList` with an `ArrayList` is sound. `expectNothing` polls for a shorter window while `told` stays empty, idling the looper as the others do. It then takes the snapshot and asserts it is empty. I chose a window of 30 polls, about a third of a second: long enough for posted and background work to land, short enough that tests using it stay fast.

One behavioural detail changes. Today, if the assertion in `expect` fails, `told.clear()` is never reached and the recorded calls linger in the static list. With the snapshot taken before the assertion, the list is always emptied, pass or fail. That can only make a following test in the same run more independent. `start` already clears the list for tests that begin with it, and I switch that clear to the locked helper too, so start-up cannot lose a call either. Nothing a test sees from `start` differs.

I also want tests to stop hand-formatting expected texts. The joining logic in `tell` moves into a package-visible `call(name, args...)` that returns the text, and `tell` just adds `call(call, args)` to the list. A local parameter named `call` next to a method named `call` is legal Java and keeps `tell`'s signature untouched for the shadows. The benefit is for arguments like the `double` in `setInAppPrice`: `StringBuilder.append(double)` writes 4.0, not 4, and a test building the text through `call` gets the same digits the shadow records.

An alternative is a flag on `expect` to turn sorting off. I prefer separate, clearly named methods. A boolean before a varargs list of strings reads badly at the call site. Existing `expect(...)` calls would also need no thought, and they keep compiling unchanged.

Here are two examples. Suppose the game is told priceQueryOver(true) and then setInAppPrice(gems_small,$0.99,t,USD,0.99). `expect` with those two texts in the reverse order passes today and still passes. `expectInOrder` with setInAppPrice first fails, and the message shows the actual order. Now suppose a test calls `expectNothing()` and a background callback records completeTransaction(gems_small,0,0,0) 50 ms later. The poll sees `told` become non-empty and stops, and the assertion fails with that call in the message. Today the nearest equivalent, `expect()`, would idle once, find the list empty and pass.

Comments have to follow. The file header currently says tests "use expect to wait for the recorded calls and compare them". It should mention the ordered and silent checks and the formatter. The comment on `told` says the lock covers `expect` polling and copying, and it should say that taking calls copies and clears under the lock. The long comment inside `expect` about polling moves to the helper's description, with its numbers unchanged. The remark that sorting ignores order but not count stays with `expect`.

Tests built on this should pin down that `expectInOrder` rejects a swapped pair and that `expectNothing` catches a late call. They should also check that a call recorded during a snapshot is either compared or left for the next check, never lost.

@@ -3,7 +3,9 @@
  * every call the Java side makes into the game is written as text, such as
  * completeTransaction(gems_small,0,0,0), into the shared list told. Tests prepare the billing stub
  * with stockStore and addGoogleAccount, bring the app up with start, and then use expect to wait
- * for the recorded calls and compare them.
+ * for the recorded calls and compare them in any order, expectInOrder when their order matters,
+ * and expectNothing to check that the game is told nothing. call builds an expected text exactly
+ * as the shadows record one.
  */
 package com.alletra.goblindefenders2;
 
@@ -37,18 +39,32 @@
 public class NativeGame {
 
 	/**
-	 * Synchronized so that calls recorded on another thread can be added while expect polls the
-	 * list's size and copies it.
+	 * Synchronized so that calls recorded on another thread can be added while the expect methods
+	 * poll the list's size; taking the calls copies and clears the list under its lock.
 	 */
 	static final List<String> told = Collections.synchronizedList(new ArrayList<String>());
 
-	static void tell(String call, Object... args) {
-		// Arguments are joined by commas with no spaces: tell("priceQueryOver", true) records
-		// priceQueryOver(true), and a call with no arguments records Name().
-		StringBuilder text = new StringBuilder(call).append('(');
+	/** How many times the expect methods poll while waiting, and how long each poll sleeps. */
+	private static final int POLLS = 300;
+	private static final long POLL_MILLIS = 10;
+	/** Polls used by expectNothing: about a third of a second. */
+	private static final int QUIET_POLLS = 30;
+
+	/**
+	 * Formats a call as the shadows record it. Arguments are joined by commas with no spaces, so
+	 * call("priceQueryOver", true) gives priceQueryOver(true), and a call with no arguments gives
+	 * Name(). Tests may use it for expected texts whose arguments, such as doubles, are awkward to
+	 * write by hand.
+	 */
+	static String call(String name, Object... args) {
+		StringBuilder text = new StringBuilder(name).append('(');
 		for (int i = 0; i < args.length; i++)
 			text.append(i > 0 ? "," : "").append(args[i]);
-		told.add(text.append(')').toString());
+		return text.append(')').toString();
+	}
+
+	static void tell(String call, Object... args) {
+		told.add(call(call, args));
 	}
 
 	static Context app() {
@@ -65,7 +81,7 @@
 		// Runs work posted to the main looper during start-up, such as the billing stub's setup
 		// callback, so that it is recorded before the list is cleared.
 		shadowOf(Looper.getMainLooper()).idle();
-		told.clear();
+		takeAll();
 		return game;
 	}
 
@@ -81,25 +97,61 @@
 		IabHelper.addProduct(app(), "no_ads", "$1.99", "USD", 1990000);
 	}
 
-	/** Waits for the game to be told these calls, in any order, then forgets them. */
-	static void expect(String... calls) throws InterruptedException {
+	/**
+	 * Copies and clears the list under its lock, so a call recorded on another thread at the same
+	 * moment is either taken now or left for the next check, never lost.
+	 */
+	private static List<String> takeAll() {
+		synchronized (told) {
+			List<String> taken = new ArrayList<String>(told);
+			told.clear();
+			return taken;
+		}
+	}
+
+	/** Waits for at least count calls, then takes every recorded call in arrival order. */
+	private static List<String> awaitCalls(int count) throws InterruptedException {
 		// Polls at most 300 times, sleeping 10 ms each time, which is about three seconds. Each
 		// pass idles the main looper so posted work runs, and the loop stops early once as many
 		// calls as expected are recorded. The idle after the loop catches any late work before the
 		// comparison.
-		for (int i = 0; i < 300 && told.size() < calls.length; i++) {
+		for (int i = 0; i < POLLS && told.size() < count; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(POLL_MILLIS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return takeAll();
+	}
+
+	/** Waits for the game to be told these calls, in any order, then forgets them. */
+	static void expect(String... calls) throws InterruptedException {
+		List<String> actual = awaitCalls(calls.length);
 		List<String> expected = new ArrayList<String>(Arrays.asList(calls));
-		List<String> actual = new ArrayList<String>(told);
+		List<String> sorted = new ArrayList<String>(actual);
 		// Sorting both lists ignores the order of the calls but not their count, so a missing,
 		// extra or duplicate call still fails the assertion.
 		Collections.sort(expected);
-		Collections.sort(actual);
-		assertEquals(expected, actual);
-		told.clear();
+		Collections.sort(sorted);
+		assertEquals("told, in arrival order: " + actual, expected, sorted);
+	}
+
+	/** Waits for the game to be told exactly these calls, in this order, then forgets them. */
+	static void expectInOrder(String... calls) throws InterruptedException {
+		List<String> actual = awaitCalls(calls.length);
+		assertEquals(Arrays.asList(calls), actual);
+	}
+
+	/**
+	 * Gives the game about a third of a second to be told anything, idling the main looper as
+	 * expect does, and fails if any call arrives. Calls told before this is reached count too.
+	 */
+	static void expectNothing() throws InterruptedException {
+		for (int i = 0; i < QUIET_POLLS && told.isEmpty(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(POLL_MILLIS);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("told, in arrival order", Collections.<String>emptyList(), takeAll());
 	}
 
 	@Implements(GD2Payment.class)
